When the loading dialog for a receiver command times out, the screen always shows the generic "parameter setting timed out" tip. A screen that waits for something else, such as a connection or a data refresh, can only turn the tip off entirely or override the whole timeout handling. Screens should be able to say, when they show the loading dialog, which tip belongs to that wait, or that the wait should end silently. The choice should survive a screen rotation while the wait is still running. Existing calls must keep today's tip.

Today the three-argument ShowLoadingDialog sets the message and starts the retained timer fragment with the given timeout. It does this only when the dialog is not already visible, and everything runs under the lock flag. When the timer runs out, OnProgressTimerOut calls OnLoadingDialogTimeOut. That method shows R.string.ParamSetTimeOut if mIsShowParamSetTimeOutTip is true, then hides the dialog. The tip text is fixed in that one place. A screen has two choices: drop the tip for every wait by clearing the flag, or override OnLoadingDialogTimeOut and rebuild the hide itself. At least one screen probably already overrides it.

What is missing is a way to tie the tip to the particular wait that is being started. My plan is to add a four-argument ShowLoadingDialog that takes a string resource id for the timeout tip. The three-argument form becomes a thin call into it with R.string.ParamSetTimeOut, so every existing caller behaves exactly as before. That includes the two-argument form, which passes "" through the three-argument one. The chosen id goes into a private field. It is written inside the same "not visible" branch where the timeout is set, right before setTimerOut, so the tip and the timer always belong to the same wait.

I considered a second public field like mIsShowParamSetTimeOutTip that a screen sets before showing. It would fit the file's existing style, but it is not tied to any one wait. A screen that issues several commands would have to remember to reset it, and a stale value would leak into the next wait. Passing the tip with the show call avoids that. The field stays private.

A zero id means "close without a tip". OnLoadingDialogTimeOut shows a tip only when mIsShowParamSetTimeOutTip is true and the stored id is non-zero. The existing flag keeps its meaning as a screen-wide switch, and its comment changes to say it governs the tip chosen at show time. I also reword the comment on OnLoadingDialogTimeOut, which still says it shows "the tip".

The timer fragment is retained across recreation, so a countdown started before a rotation can fire in the new activity instance. The field would then be back at its default and the wrong text would appear. The lock flag already survives recreation through onSaveInstanceState under "LoadingLock". I store the tip id next to it under "LoadingTimeOutTip" and read it back in onRestoreInstanceState with R.string.ParamSetTimeOut as the fallback, so older saved states fall back to the generic tip. The "LoadingLock" entry itself is unchanged.

There are some edge cases. If the dialog is already visible, or the lock is held, the four-argument call does nothing, so the tip from the running wait stays in force. This matches how the timer is left alone in that case, and the new method's comment says so. ResertLoadingDialogTimer and ResetLoadingDialogReset restart or set only the timer, so they keep whatever tip the last show chose, which is the natural reading. A screen that overrides OnLoadingDialogTimeOut never reaches the new lines and sees no change. HideLoadingDialog does not touch the tip, because the next show always overwrites it.

Here are two examples. ShowLoadingDialog(-1, -1) today waits once_wait_time and then shows ParamSetTimeOut. It still does both afterwards, because it reaches the four-argument form with R.string.ParamSetTimeOut. ShowLoadingDialog(-1, 5000, "", R.string.AcceptIsRefreshingGetData) waits 5000 ms and then shows that refresh text instead of ParamSetTimeOut. The same call with 0 as the last argument waits 5000 ms and hides the dialog without any toast.

A test should pin down several things. The three-argument form still produces ParamSetTimeOut on timeout. A custom id replaces it. Zero suppresses it. Clearing mIsShowParamSetTimeOutTip suppresses a custom id as well. A second show with a different id while the dialog is visible does not change the tip. After a save and restore of instance state, the tip chosen before recreation is the one shown when the retained timer fires.

@@ -66,8 +66,18 @@
     /** Set false before onCreate by a screen that is not to be registered on EventBus. */
     public boolean is_initEvent = true;
 
-    /** Whether the loading dialog's timeout shows the ParamSetTimeOut tip. */
+    /**
+     * Whether the loading dialog's timeout shows its tip (ParamSetTimeOut unless the show call
+     * named another one).
+     */
     public boolean mIsShowParamSetTimeOutTip = true;
+
+    /**
+     * String resource shown when the loading dialog times out; set by each ShowLoadingDialog call
+     * that shows the dialog, and 0 shows no tip for that wait. Kept across recreation in the saved
+     * state, as the retained timer can run out in the new instance.
+     */
+    private int mLoadingTimeOutTipResId = R.string.ParamSetTimeOut;
 
     /** Whether the screen puts up the "running" notification while paused. */
     public boolean mIsUpdateNotificationShow = true;
@@ -191,6 +201,15 @@
      * restarted.
      */
     public void ShowLoadingDialog(int resMsg, long timerOut, String msg) {
+        ShowLoadingDialog(resMsg, timerOut, msg, R.string.ParamSetTimeOut);
+    }
+
+    /**
+     * Like the three-argument form, but the timeout shows timeOutTipResId instead of
+     * ParamSetTimeOut; 0 closes the dialog without a tip. The tip is taken only when the dialog is
+     * shown, together with the timeout, so a call while it is visible keeps the running tip.
+     */
+    public void ShowLoadingDialog(int resMsg, long timerOut, String msg, int timeOutTipResId) {
         if (lock)
             return;
         lock = true;
@@ -205,6 +224,7 @@
             if (null != msg && msg.length() > 0) {
                 loadingDialog.setMessage(msg);
             }
+            mLoadingTimeOutTipResId = timeOutTipResId;
             // Example: timerOut 5000 waits 5000 ms; timerOut -1 uses once_wait_time.
             mTimerFragment.setTimerOut(timerOut >= 0 ? timerOut : com.garnovex.southgnssserver.ControlDataSourceGlobalUtil.once_wait_time);
             // A dialog that is added but not yet visible is not shown a second time, as adding the
@@ -268,12 +288,12 @@
     }
 
     /**
-     * Public, so a screen can override what a timeout does; here it shows the tip if enabled, then
-     * hides the dialog.
+     * Public, so a screen can override what a timeout does; here it shows the tip chosen when the
+     * dialog was shown, if enabled and not 0, then hides the dialog.
      */
     public void OnLoadingDialogTimeOut() {
-        if (mIsShowParamSetTimeOutTip) {
-            ShowTipsInfo(R.string.ParamSetTimeOut);
+        if (mIsShowParamSetTimeOutTip && mLoadingTimeOutTipResId != 0) {
+            ShowTipsInfo(mLoadingTimeOutTipResId);
         }
         HideLoadingDialog();
     }
@@ -522,11 +542,13 @@
     }
 
     /**
-     * Restores the lock saved under "LoadingLock" in onSaveInstanceState.
+     * Restores the lock saved under "LoadingLock" and the timeout tip saved under
+     * "LoadingTimeOutTip" in onSaveInstanceState; without a saved tip ParamSetTimeOut is used.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         lock = savedInstanceState.getBoolean("LoadingLock");
+        mLoadingTimeOutTipResId = savedInstanceState.getInt("LoadingTimeOutTip", R.string.ParamSetTimeOut);
     }
 
     protected void onResume() {
@@ -540,5 +562,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("LoadingLock", lock);
+        outState.putInt("LoadingTimeOutTip", mLoadingTimeOutTipResId);
     }
 }
